The summary line of the weekly-repeat dialog lists the chosen days in an arbitrary order. Selected days are held in a hash-based set, so the sentence can read "every week on Friday, Monday, Wednesday" and may change order as days are ticked, unticked or reopened. The set given to the listener on OK has the same unpredictable order. The days should always appear in calendar order, Monday first and Sunday last, both in the summary and in the set handed back on OK. Which days are kept, and what callers receive, should not otherwise change.

The constructor parses the incoming JSON and keeps every code whose getValue lies between Monday's and Sunday's, inclusive. It copies those codes into a fresh HashSet stored in mRepeatCodes. From then on that one set drives everything: the seven day rows add or remove their code, updateResultText joins the names for the sentence "每周的%s重复", and the OK button passes mRepeatCodes to the WinClickEventListener with count 1.

The weak spot is the HashSet. RepeatCode is an enum, since setCB switches on it with bare constant names. An enum constant's hash code is its identity hash, so a HashSet of weekdays iterates in an order tied to memory layout, not to the calendar. Set2StringUtils.set2StringEx probably joins the names in the order the set gives them, so the sentence inherits that order. Suppose the saved JSON holds Friday, Monday and Wednesday. Today the line can list Friday's name, then Monday's, then Wednesday's, or any other arrangement. The arrangement can also differ between runs. Ticking Tuesday afterwards puts it wherever its bucket falls, not between Monday and Wednesday. With the change, the same input always gives Monday, Wednesday, Friday, and ticking Tuesday gives Monday, Tuesday, Wednesday, Friday.

The cleanest cure is to make the set itself ordered, so every reader gets calendar order without its own sorting. I want a TreeSet with a comparator on getValue. The constructor's range test already treats getValue as the ordering between Monday and Sunday, since it uses Monday as the low bound and Sunday as the high bound. So ordering by that same value gives Monday first and Sunday last, whatever numbers the days carry.

I considered sorting only inside updateResultText, by copying into a list before joining. That fixes the sentence but leaves the listener receiving an unordered set. It also puts sorting in one reader while the store stays unordered. I also considered an EnumSet, which iterates in declaration order. That rests on the constants being declared Monday through Sunday, which this code never states. Here, getValue is the only ordering the code itself relies on.

One detail of the comparator matters. A TreeSet treats two elements as equal when the comparator returns zero. If two distinct constants ever shared a getValue within the range, the set would silently merge them, which the HashSet never does. To keep it a true set of constants, I break ties on ordinal(), which always differs between distinct constants. I also compare getValue with explicit less-than and greater-than tests rather than subtraction or Integer.compare. That works whatever numeric type getValue returns and cannot overflow.

The rest of the class works unchanged with the new set. add and remove in the shared click listener go through the comparator, and since each day's code is a single constant, removing a day still removes exactly that entry. initUI iterates the set to check rows and possibly force the switch. Its effect does not depend on order, so the rows come out the same. The early updateResultText call in initView, made before the rows exist, needs only mRepeatCodes and tv_result, so the first sentence now also shows calendar order. The field stays typed as Set<RepeatCode>, and the listener interface is untouched, so SelectRepeatDialog compiles as before. It still copies the contents into its own set, as it does today. It loses nothing, and it receives days in order if it ever cares.

The imports need updating: HashSet is no longer used, and Comparator and TreeSet are needed. The comparator is a private static final field next to mRepeatCodes. It is an anonymous class in keeping with the file's other listeners. Several comments become false or incomplete. The constructor comment speaks of "a fresh HashSet". The header describes the set without mentioning order. The OK comment and the updateResultText javadoc should say that the handed-over set and the joined names follow weekday order, so I mend those four places too.

Some edge cases. An empty incoming set still gives an empty TreeSet and an empty result line. A code outside Monday..Sunday is still dropped by the unchanged range test before it reaches the set, so the comparator never sees anything the HashSet would not have held. Duplicate days in the JSON collapse to one entry, exactly as before. Null elements could not sensibly be in the parsed set anyway, since the range test already calls getValue on every code.

A test should build the dialog from JSON containing Friday, Monday and Wednesday and assert that iterating mRepeatCodes yields Monday, Wednesday, Friday. It should then simulate ticking Tuesday and unticking Monday and assert the order Tuesday, Wednesday, Friday. A third check should confirm that the set passed to onClickEvent on OK iterates in that same order, with count 1.

@@ -3,8 +3,9 @@
  * switch; the dialog cannot be cancelled by back or outside touch. The constructor keeps only
  * incoming codes whose value lies between Monday's and Sunday's. That set, mRepeatCodes, is what
  * the seven day rows toggle, what the result line describes, and what OK hands to
- * WinClickEventListener with count 1; close sends count 0 with null. The switch state is saved
- * through RepeatUtils on each click and is not added to the set.
+ * WinClickEventListener with count 1; close sends count 0 with null. The set is kept in weekday
+ * order by getValue, so the result line and the set handed to OK list Monday first and Sunday
+ * last. The switch state is saved through RepeatUtils on each click and is not added to the set.
  */
 package com.lorneza.mfzz.ui.task;
 
@@ -24,13 +25,31 @@
 import com.lorneza.mfzz.comui.DialogBase;
 import com.lorneza.mfzz.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectWeekDialog extends DialogBase {
 
 	private WinClickEventListener mWinClickEventListener;
 	private Set<RepeatCode> mRepeatCodes;
+
+	/**
+	 * Orders day codes by getValue, so Monday comes first and Sunday last. Codes with equal values
+	 * fall back to declaration order so that distinct constants are never merged by the set.
+	 */
+	private static final Comparator<RepeatCode> WEEKDAY_ORDER = new Comparator<RepeatCode>() {
+		@Override
+		public int compare(RepeatCode a, RepeatCode b) {
+			if (a.getValue() < b.getValue()) {
+				return -1;
+			}
+			if (a.getValue() > b.getValue()) {
+				return 1;
+			}
+			return Integer.compare(a.ordinal(), b.ordinal());
+		}
+	};
 
 	public SelectWeekDialog(Context context, Application application, String jsonRepeatCodes, WinClickEventListener winClickEventListener) {
 		super(context, R.style.AppTheme_GeneralDialog);
@@ -38,9 +57,9 @@
 		this.setContentView(R.layout.new_reminder_repeat_week_dialog);
 
 		// Inclusive range test on getValue. Any code whose value falls outside Monday..Sunday is
-		// dropped, and the result goes into a fresh HashSet.
+		// dropped, and the result goes into a fresh set kept in weekday order.
 		Set<RepeatCode> inRepeatCodes = RepeatCode.parseJson(jsonRepeatCodes);
-		mRepeatCodes = new HashSet<>();
+		mRepeatCodes = new TreeSet<>(WEEKDAY_ORDER);
 		for (RepeatCode code : inRepeatCodes) {
 			if (code.getValue() >= RepeatCode.Monday.getValue() && code.getValue() <= RepeatCode.Sunday.getValue()) {
 				mRepeatCodes.add(code);
@@ -93,8 +112,8 @@
 			}
 		});
 
-		// Hands over mRepeatCodes itself after dismissing; SelectRepeatDialog copies its contents
-		// into its own set.
+		// Hands over mRepeatCodes itself after dismissing; it iterates in weekday order.
+		// SelectRepeatDialog copies its contents into its own set.
 		findViewById(R.id.iv_title_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,8 +188,8 @@
 	}
 
 	/**
-	 * Joins the set's names with commas. A non-empty result is put into the "每周的%s重复" sentence,
-	 * while an empty set clears the line. Returns the joined string.
+	 * Joins the set's names with commas, in weekday order. A non-empty result is put into the
+	 * "每周的%s重复" sentence, while an empty set clears the line. Returns the joined string.
 	 */
 	private String updateResultText() {
 		TextView tvResult = (TextView) this.findViewById(R.id.tv_result);
